A caller that opens the crop screen is told only about a successful crop. If the user backs out, it hears nothing, so it cannot resume its camera preview or clear a pending state. Let callers optionally react when no image comes back, without affecting existing callers.

The start function passes the activity result to onResult, which reads KEY_NEW_PATH from the returned intent and invokes callback only if that string exists. When the intent is null or lacks the extra, the safe-call chain simply ends, so the caller cannot tell a cancelled crop from one that is still open. The information is already in onResult and only needs to be passed on.

I add an onCancel parameter to start with an empty lambda as its default, and onResult invokes it whenever there is no path. Making callback accept a nullable String would also work, but every caller would then have to handle null. The position of the new parameter matters: the camera screens that use start pass three arguments and a trailing lambda, so callback has to remain last. If onCancel came last, that lambda would bind to it instead. A caller that passed callback as a fourth positional argument inside the parentheses would no longer compile, so that form is worth searching for.

With a null intent, onResult does nothing today; with the change it calls onCancel once and leaves callback alone. With an intent whose KEY_NEW_PATH is "/out/CROP_1.jpg", callback receives that string both before and after, and onCancel stays silent. I test for null only, so an empty string still goes to callback as it does now. The result code is not consulted, because the presence of the path already decides the outcome today.

The comment on onResult says that nothing is invoked without a path, so it has to change too. A save that fails probably also finishes without a result, in which case it reaches onCancel as well, so I word the comments around the missing path rather than the cancel button. It still has to be checked that DLauncher delivers a null intent when the user backs out, though the Intent? type suggests it does. Tests should cover a null intent, an intent without the extra and an intent with a path, and assert that exactly one of the two lambdas runs each time.

@@ -54,27 +54,34 @@
     companion object Launcher {
         /**
          * The caller's callback receives the new path only through onResult, after this activity
-         * sets a result and finishes.
+         * sets a result and finishes. onCancel runs instead when the screen closes without a path.
+         * It is declared before callback so that callback can stay a trailing lambda.
          */
-        fun start(activity: Activity, src: String, fromCamera: Boolean, callback: (String) -> Unit) {
+        fun start(
+            activity: Activity,
+            src: String,
+            fromCamera: Boolean,
+            onCancel: () -> Unit = {},
+            callback: (String) -> Unit
+        ) {
             val intent = Intent(activity, CropImageActivity::class.java).apply {
                 putExtra("KEY_PATH", src)
                 putExtra("KEY_IS_FROM_CAMERA", fromCamera)
             }
             val dLauncher = DLauncher.init(activity)
             dLauncher.startActivityForResult(intent) { i: Int, intent1: Intent? ->
-                onResult(callback, i, intent1)
+                onResult(callback, onCancel, i, intent1)
             }
         }
 
         /**
-         * If the returned intent is null or has no KEY_NEW_PATH string, the callback is not
-         * invoked. This is the case after cancel, which finishes without setting a result.
+         * If the returned intent is null or has no KEY_NEW_PATH string, onCancel is invoked
+         * instead of the callback. This is the case after cancel, which finishes without setting
+         * a result.
          */
-        private fun onResult(callback: (String) -> Unit, requestCode: Int, intent: Intent?) {
-            intent?.getStringExtra("KEY_NEW_PATH")?.run {
-                callback.invoke(this)
-            }
+        private fun onResult(callback: (String) -> Unit, onCancel: () -> Unit, requestCode: Int, intent: Intent?) {
+            val newPath = intent?.getStringExtra("KEY_NEW_PATH")
+            if (newPath != null) callback.invoke(newPath) else onCancel.invoke()
         }
     }
 
